On the scene-settings panel, tapping a test row whose toggle is off does nothing at all, so the row looks dead unless the user hits the small toggle. Tapping such a row should select that test, with the choice saved. A row already on keeps opening its test.

In onClick, each of the three test rows is matched by its id together with isTbSelect() on its own toggle. When the toggle is off, that condition is false, and the remaining branches only look for tv_scenes and rl_locatuion, so the click runs through the chain without any effect. The row has a click listener, but it answers only when its test is already the chosen one.

I keep the three navigating branches first and unchanged, and add a branch per row that checks the id alone. Because these come later in the chain, they are reached only when the toggle is off. They call a private helper, selectTest, which switches all three toggles off, turns the requested one on with showNext(true) and setTbTrue(), and stores its index under "high_road_test_title". Switching everything off first means the helper need not know which row was on before, and exactly one is on when it finishes. I considered selecting and opening the activity in one tap, but that would launch a screen from a row the user may only want to choose, so a tap on an off row just selects and a second tap opens.

Take the environment toggle on and a tap on the signal row. Today rlSignal.isTbSelect() is false, no branch matches, and the stored choice stays 0. With the new branches the signal toggle goes on, the other two are off, and 1 is stored; tapping the same row again reaches gotoSignal(). A tap on the environment row while it is on still goes straight to gotoEnvironmental().

The comment above the chain says that rows only navigate while on, so it has to mention selection too. WifiMonitorSettingsActivity builds this view and uses its public methods, none of which change. A test should pin down that tapping each off row stores 0, 1 or 2 respectively, leaves only that toggle on and starts no activity, and that tapping an on row still starts its activity. That setTbTrue() does not itself fire the toggle's click listener is probably so, but is worth checking.

@@ -201,6 +201,20 @@
         tvLoactionType.setText(chooseList.get(selectPos));
     }
 
+    /**
+     * 选中指定的测试项，取消其他两项并保存
+     * @param selected 要选中的测试项
+     * @param index 测试项序号
+     */
+    private void selectTest(SettingToggleButton selected, int index) {
+        rlEnvironmental.setTbFalse();
+        rlSignal.setTbFalse();
+        rlTraffic.setTbFalse();
+        selected.showNext(true);
+        selected.setTbTrue();
+        spUtil.putInt("high_road_test_title", index);
+    }
+
     public View getView() {
         return view;
     }
@@ -251,14 +265,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Test rows navigate only while their toggle is on; the path text and the location row
-        // always respond.
+        // Test rows navigate only while their toggle is on, and otherwise select their test; the
+        // path text and the location row always respond.
         if (id == R.id.rl_environmental && rlEnvironmental.isTbSelect()) {
             gotoEnvironmental();
         } else if (id == R.id.rl_signal && rlSignal.isTbSelect()) {
             gotoSignal();
         } else if (id == R.id.rl_traffic && rlTraffic.isTbSelect()) {
             gotoTraffic();
+        } else if (id == R.id.rl_environmental) {
+            selectTest(rlEnvironmental, 0);
+        } else if (id == R.id.rl_signal) {
+            selectTest(rlSignal, 1);
+        } else if (id == R.id.rl_traffic) {
+            selectTest(rlTraffic, 2);
         } else if (id == R.id.tv_scenes) {
             gotoApInfoList();
         } else if (id == R.id.rl_locatuion) {
